Every successful reload of the order list moves the selection back to the first row and scrolls to the top. Someone who taps an order and then refreshes can start work on a different order without noticing. The start button should keep acting on the same order after a reload, and the list should stay where it was scrolled. Both should also survive the screen being recreated. After a new order is created, that order should become the selected one and be in view. If the selected order is gone, fall back to the first row as today.

The root of the problem is what the list remembers. selectedIndex is a row position, and its own comment says that each successful load resets it to 0, or to -1 when the list is empty. The success branch of LoadOrdersTask does exactly that, builds a new JsonListAdapter and hands it to orderListView. Nothing carries over which order the user had tapped.

That matters because the start button acts on this position. Say the list holds refs 11, 12 and 13, and the user taps the third row, so selectedIndex is 2. A reload returns 12 and 13 because 11 is finished. Under the present lines selectedIndex becomes 0, which is order 12, although the user chose 13. Nothing in the success branch tells the user that this happened.

Simply keeping the number would not be better. In the same example, position 2 no longer exists in a two-row list, and in a longer list it would point at a neighbour. The stable thing is the LOGICALREF, which every row in the list has, since rows without one are skipped when the response is parsed. So before the adapter is replaced I want to read the ref of the selected row, and afterwards look that ref up in the new rows. With the example, 13 is found at index 1 and selectedIndex becomes 1.

I keep selectedIndex as a protected int with the same meaning, and do not swap it for a ref field. Subclasses such as BuyingOrderPickingListActivity extend this class, and one of them could read or set the position. Because the ref is taken from whatever row selectedIndex points at when the reload arrives, a position written by a subclass is honoured too. The new state and helpers are private, so they cannot collide with subclass members.

When the selected ref is missing from the new rows, I fall back to 0, or to -1 for an empty list, which is what every load does now. Picking the row that slid into the old position sounds friendlier, but it is an arbitrary order that the user never chose, so the known default is the safer answer. The very first load has nothing to look up and lands on the same default.

One consequence deserves to be explicit. The first row is selected by default even if nobody taps it, and that default now sticks to its order. If 11 is first and a reload puts 14 above it, the selection stays on 11 at index 1, where today it would move to 14. I accept this, since the simple rule is that the start button keeps meaning the same order, and telling a default apart from a tap would need another flag for little gain.

Replacing the adapter also throws the list back to its top, which is tiresome after returning from an order far down. I record the refs of the rows on screen together with their top offsets, and put the first one that still exists back at its old offset with setSelectionFromTop. Recording all visible rows instead of only the first helps when the top order is the one that disappears. If 12 is at offset -20 and 13 at 60, and 12 is gone, then 13 is placed at 60 again and the picture hardly moves.

There is one case where anchoring would be wrong. If the list is already at its very top, holding the old first row in place would push newly arrived orders above the visible area, and someone who refreshes to see new orders would miss them. So when the first row is fully visible I record no visible rows, and the list simply opens at the top after the reload, as it does now.

A created order needs its own rule, because after an insert the user most likely wants to work on what they have just made. The insert result might carry the new ref, but the success branch never looks at its data, and I do not want to rest on a response shape that I would have to guess. Comparing the loaded refs before and after gives the answer without the server's help. With 11, 12 and 13 before and 11, 12, 13 and 14 after, the present lines select index 0, order 11, while the new ones select index 3, order 14, and scroll to it.

The comparison only counts when exactly one ref is new. If 14 and 15 both appear, there is no telling which one belongs to this insert, so the previous selection stays. If the reload after an insert fails, the request to select the created order stays pending and the next successful load serves it, still comparing against the rows loaded before the insert. A tap in the meantime cancels it, because the user's explicit choice is newer.

Recreating the activity loses all of this too, since onCreate always ends in loadConfig and a fresh list. I save the selected ref, the loaded refs, the visible rows and the pending flag in onSaveInstanceState, and read them back in onCreate before the loading chain starts. The loaded refs are included so that a created order is still recognised if the screen is rebuilt while the new-order wizard is open. They are plain ints, so even a few thousand rows add only some kilobytes.

Timing is the subtle part here. The orders arrive asynchronously, so the activity can be torn down a second time before any list has been shown. Then orderListView has no adapter and there is nothing to read from it. In that state the captured position is simply the restored one, so it gets saved again unchanged. Once a load succeeds, the restored copy is dropped and the live list is the only source.

I considered marking the selected row visually after a reload as well. The tap handler calls setSelected on the row view, and the views of a new adapter do not inherit that. Doing it properly depends on how the row layout draws its states, so I leave it alone. I also rely on JsonListAdapter showing its items in the order it receives them, which is probably so but worth checking.

Tests should pin down the lookup by ref when rows move, the fallback to 0 and to -1, and the untouched default on a first load. For created orders they should cover one new ref, two new refs, a failed reload followed by a good one, and a tap in between. For scrolling, the cases are a vanished top row and a list at its top that gains a row above. A recreation before the first load finishes, and another after it, should both bring back the same order.

@@ -5,7 +5,9 @@
  * returns at least one column definition, LoadOrdersTask fetches the orders and fills the ListView
  * through JsonListAdapter. A new order is collected through NewOrderWizardActivity, and its result
  * drives InsertOrderTask, which posts the order and reloads the list on success. selectedIndex is
- * shared by the row click handler, the start button and every reload.
+ * shared by the row click handler, the start button and every reload. A reload replaces the
+ * adapter, so showOrders carries the selected order and the scroll position over by LOGICALREF.
+ * The same data goes through onSaveInstanceState, so it also survives a recreated activity.
  */
 package app.order.base;
 
@@ -33,6 +35,7 @@
 import app.model.Invoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,13 @@
 
 public abstract class BaseOrderListActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of subclasses.
+    private static final String STATE_SELECTED_REF = "BaseOrderListActivity.selectedRef";
+    private static final String STATE_LOADED_REFS = "BaseOrderListActivity.loadedRefs";
+    private static final String STATE_VISIBLE_REFS = "BaseOrderListActivity.visibleRefs";
+    private static final String STATE_VISIBLE_TOPS = "BaseOrderListActivity.visibleTops";
+    private static final String STATE_SELECT_CREATED = "BaseOrderListActivity.selectCreated";
+
 
     protected Activity hostActivity;
     /**
@@ -75,10 +85,23 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
-     * Row position that the start button acts on. Each successful load resets it to 0, or to -1
-     * when the list is empty.
+     * Row position that the start button acts on. Each successful load moves it to the new row of
+     * the order that was selected before. If that order is gone it becomes 0, or -1 when the list
+     * is empty.
      */
     protected int selectedIndex = 0;
+
+    /**
+     * Position saved by an earlier instance of this activity. It stands in for the list until the
+     * first successful load and is null afterwards.
+     */
+    private ListPosition restoredPosition;
+
+    /**
+     * Set after a successful insert, so that the next successful load selects the created order.
+     * It stays set when that load fails, and a tap on a row clears it.
+     */
+    private boolean selectCreatedOrder;
 
     protected abstract void initState();
 
@@ -147,10 +170,12 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap only records the position; starting work on the order is left to
+                // A tap only records the choice; starting work on the order is left to
                 // startButton.
                 v.setSelected(true);
                 selectedIndex = position;
+                // The tap is newer than a created order that still waits for a reload.
+                selectCreatedOrder = false;
             }
         });
 
@@ -182,6 +207,141 @@
     protected void loadOrders() {
         LoadOrdersTask task = new LoadOrdersTask();
         task.execute();
+    }
+
+    /**
+     * Replaces the rows of the list. The selected order and the scroll position are kept, unless
+     * a created order is waiting to be selected.
+     */
+    private void showOrders(ArrayList<OrderListItem> items) {
+        // The old rows must be read before the new adapter replaces them.
+        ListPosition previous = capturePosition();
+        int createdIndex = selectCreatedOrder ? findCreatedIndex(items, previous) : -1;
+        selectedIndex = createdIndex != -1 ? createdIndex : findSelectedIndex(items, previous);
+
+        JsonListAdapter adapter =
+                new JsonListAdapter(hostActivity, R.layout.adapter_order_listview, items, orderItems);
+        orderListView.setAdapter(adapter);
+
+        if (createdIndex != -1) {
+            orderListView.setSelection(createdIndex);
+        } else {
+            restoreScroll(items, previous);
+        }
+
+        selectCreatedOrder = false;
+        restoredPosition = null;
+    }
+
+    /**
+     * Reads the current position from the list. Before the first successful load there are no rows
+     * to read, so the restored position is returned, which may be null.
+     */
+    private ListPosition capturePosition() {
+        if (orderListView.getAdapter() == null) {
+            return restoredPosition;
+        }
+
+        ListPosition position = new ListPosition();
+        position.loadedRefs = new int[orderListView.getCount()];
+        for (int i = 0; i < position.loadedRefs.length; i++) {
+            OrderListItem item = (OrderListItem) orderListView.getItemAtPosition(i);
+            position.loadedRefs[i] = item.logicalRef;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < position.loadedRefs.length) {
+            position.selectedRef = position.loadedRefs[selectedIndex];
+        }
+
+        // A list at its top stays at its top, so that orders arriving above the old first row are
+        // not hidden.
+        if (!isScrolledToTop()) {
+            int first = orderListView.getFirstVisiblePosition();
+            int count = orderListView.getChildCount();
+            position.visibleRefs = new int[count];
+            position.visibleTops = new int[count];
+            for (int i = 0; i < count; i++) {
+                position.visibleRefs[i] = position.loadedRefs[first + i];
+                // setSelectionFromTop measures from below the list padding.
+                position.visibleTops[i] =
+                        orderListView.getChildAt(i).getTop() - orderListView.getListPaddingTop();
+            }
+        }
+        return position;
+    }
+
+    private boolean isScrolledToTop() {
+        if (orderListView.getChildCount() == 0) {
+            return true;
+        }
+        return orderListView.getFirstVisiblePosition() == 0 &&
+                orderListView.getChildAt(0).getTop() >= orderListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the row of the only order that was not loaded before. Returns -1 if there is no such
+     * order, or if there are several and the created one cannot be told apart.
+     */
+    private int findCreatedIndex(ArrayList<OrderListItem> items, ListPosition previous) {
+        if (previous == null) {
+            return -1;
+        }
+
+        HashSet<Integer> knownRefs = new HashSet<Integer>();
+        for (int ref : previous.loadedRefs) {
+            knownRefs.add(ref);
+        }
+
+        int createdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownRefs.contains(items.get(i).logicalRef)) {
+                if (createdIndex != -1) {
+                    return -1;
+                }
+                createdIndex = i;
+            }
+        }
+        return createdIndex;
+    }
+
+    /**
+     * Returns the new row of the order that was selected before, else the first row, or -1 for an
+     * empty list, which makes the start button do nothing.
+     */
+    private int findSelectedIndex(ArrayList<OrderListItem> items, ListPosition previous) {
+        if (previous != null && previous.selectedRef != null) {
+            int index = indexOfRef(items, previous.selectedRef);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return items.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Puts the first order that was on screen and still exists back at its old height. If none is
+     * left, the list stays at its top.
+     */
+    private void restoreScroll(ArrayList<OrderListItem> items, ListPosition previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.visibleRefs.length; i++) {
+            int index = indexOfRef(items, previous.visibleRefs[i]);
+            if (index != -1) {
+                orderListView.setSelectionFromTop(index, previous.visibleTops[i]);
+                return;
+            }
+        }
+    }
+
+    private int indexOfRef(ArrayList<OrderListItem> items, int logicalRef) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).logicalRef == logicalRef) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,8 +394,24 @@
         findViews();
         bindClickListeners();
         updateButtonVisibility();
+        // Read before the chain starts; the first successful load uses it up.
+        if (savedInstanceState != null) {
+            restoredPosition = ListPosition.readFrom(savedInstanceState);
+            selectCreatedOrder = savedInstanceState.getBoolean(STATE_SELECT_CREATED, false);
+        }
         // Only starts the chain; the order list is loaded once the column config arrives.
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown yet, this passes an earlier saved position on unchanged.
+        ListPosition position = capturePosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+        outState.putBoolean(STATE_SELECT_CREATED, selectCreatedOrder);
     }
 
     /**
@@ -290,6 +466,8 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (result.success) {
+                // The reloaded list shows which order is new; see findCreatedIndex.
+                selectCreatedOrder = true;
                 loadOrders();
             } else {
                 // A failure without an errorMessage is dropped without any message.
@@ -379,12 +557,8 @@
                     }
                 }
 
-                // The old selection is meaningless once the adapter is replaced. -1 for an empty
-                // list makes the start button do nothing.
-                selectedIndex = jsonItems.size() > 0 ? 0 : -1;
-                JsonListAdapter adapter =
-                        new JsonListAdapter(hostActivity, R.layout.adapter_order_listview, jsonItems, orderItems);
-                orderListView.setAdapter(adapter);
+                // Row positions may have changed, so the selection is looked up again by order.
+                showOrders(jsonItems);
                 // The swipe indicator is cleared here and also in the failure branch below.
                 refreshLayout.setRefreshing(false);
             } else {
@@ -404,6 +578,59 @@
         }
     }
 
+    /**
+     * Where the user is in the list. Rows are named by LOGICALREF and not by index, so that they
+     * can be found again after a reload has moved them.
+     */
+    private static class ListPosition {
+
+        /**
+         * The order the start button acts on, or null if there is none.
+         */
+        Integer selectedRef;
+
+        /**
+         * All orders in the list, used to recognise a created one.
+         */
+        int[] loadedRefs = new int[0];
+
+        /**
+         * The orders on screen from top to bottom; empty when the list is at its top.
+         */
+        int[] visibleRefs = new int[0];
+
+        /**
+         * The offset of each row in visibleRefs, as setSelectionFromTop expects it.
+         */
+        int[] visibleTops = new int[0];
+
+        void writeTo(Bundle state) {
+            if (selectedRef != null) {
+                state.putInt(STATE_SELECTED_REF, selectedRef);
+            }
+            state.putIntArray(STATE_LOADED_REFS, loadedRefs);
+            state.putIntArray(STATE_VISIBLE_REFS, visibleRefs);
+            state.putIntArray(STATE_VISIBLE_TOPS, visibleTops);
+        }
+
+        /**
+         * Returns null if no position was saved, which happens when no list had been shown.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LOADED_REFS)) {
+                return null;
+            }
+            ListPosition position = new ListPosition();
+            if (state.containsKey(STATE_SELECTED_REF)) {
+                position.selectedRef = state.getInt(STATE_SELECTED_REF);
+            }
+            position.loadedRefs = state.getIntArray(STATE_LOADED_REFS);
+            position.visibleRefs = state.getIntArray(STATE_VISIBLE_REFS);
+            position.visibleTops = state.getIntArray(STATE_VISIBLE_TOPS);
+            return position;
+        }
+    }
+
     protected class LoadConfigTask extends AsyncTask<String, Void, Setting> {
 
 
